A caller of syncUserIdentity or syncUserInfoHiddenSettings only hears back when the sync succeeds. If it fails, the success callback never runs, so a screen with a refresh indicator cannot tell a failed sync from a slow one. The caller also has no handle on the sync it started, so it cannot cancel it or wait for it.

Let callers optionally be told, on the main thread, that a sync has failed, and give them a handle to that single sync. Code that passes just a trailing success callback must keep working as it does today.

Both public sync methods take one callback, `cb`, and call it only inside the lambda handed to `RequestParams.dispatchResult`. In `syncUserIdentity` that lambda passes on `success.data`; in `syncUserInfoHiddenSettings` it passes the two popup values. The existing comment says that whether `cb` runs at all depends on `dispatchResult` treating the result as a success. With any other result the method finishes without telling its caller anything.

The second gap is in `launchInScope`. `viewModelScope.launch` returns a `Job`, but the function has a block body with no return type, so the `Job` is dropped. Its own comment admits that callers can neither wait on nor cancel a single sync. The two gaps belong together: someone who starts a sync cannot follow it to its end, whether that end is a failure or a decision to stop caring about it.

For the failure half I add an optional `onFailure: (() -> Unit)?` to both methods, defaulting to null. Its position matters. `MineFragment` calls both methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came after `cb`, those calls would stop compiling, so it goes first and `cb` stays last. The cost is that a caller passing a function value inside the parentheses, without a name, would now have to write `cb = handler`. Probably no such call exists, but a search across the project should confirm it.

I decide on failure by testing the result's type rather than by recording whether the success lambda ran. A flag set inside that lambda would work only if `dispatchResult` always invoked it before returning, and the comment on `syncUserIdentity` leaves open that it switches threads. A check for `ApiResult.Failure` on the value already in hand does not depend on when or where `cb` runs. I place it after the `dispatchResult` call, so whatever that function does with a failure is started first and the caller's reaction follows.

The callback carries no arguments. The need is to end a waiting state, and a bare signal covers that. Passing on a code or a text would also tie callers to the server's status values, and the comment beside the identity dispatch says that turning a failure into UI is left to `dispatchResult`. A caller that wants to show its own message can still do so from the signal alone.

Threading needs a clear answer because the sync runs on `Dispatchers.IO`. The comment on `cb` says it is called from inside the IO coroutine unless `dispatchResult` switches threads, and I leave that alone, since existing callers may rely on it. For `onFailure` nobody relies on anything yet, and its natural use is to touch views, so I promise the main thread. A small private helper, `notifyFailure`, does this with `withContext(Dispatchers.Main)`. `MainThreadPoster` would also reach the main thread, but a posted `Runnable` has no tie to the coroutine. With `withContext`, a sync cancelled while the main thread is busy never runs `onFailure`, which is what a cleared view model should get.

For the handle, `launchInScope` returns the `Job` it already receives, and both public methods return it in turn. Callers that use the methods as plain statements can ignore the new return value. I prefer this to a dedicated cancel method on the class, which would need extra state to know which sync is meant when several are running. The `Job` is also still a child of `viewModelScope`, so clearing the view model cancels it as before.

Cancellation has a limit that callers should know about, so I put it in the documentation of `syncUserIdentity`. Cancelling the `Job` during the request keeps both callbacks from running, but the HTTP call underneath is a blocking one and still runs to its end. Aborting the call itself would be a separate piece of work in the code that posts the request, and it is not needed for a screen to stop listening. A cancellation also does not count as a failure, because the caller that cancelled already knows.

Take a hidden-settings sync that succeeds with `onlinePopup` 1 and `rankingPopup` 0. Under the present lines `cb` gets 1 and 0, in that order. Under the new lines it gets exactly the same, and `notifyFailure` returns at once because the result is not an `ApiResult.Failure`. Passing an `onFailure` makes no difference to that outcome.

Now take an identity sync whose result is an `ApiResult.Failure`. Today `dispatchResult` receives it, `cb` does not run, and the caller waits for something that never comes. With the new lines and an `onFailure` that hides a spinner, `dispatchResult` still receives the result first, and then the spinner is hidden on the main thread. Without an `onFailure`, `notifyFailure` sees null and returns, so that caller observes what it does today.

One consequence of suspending in `notifyFailure` is that the `Job` completes only after `onFailure` has returned. Someone who joins the `Job` therefore knows that the failure has been handled. I do not claim the same for `cb`, because if `dispatchResult` hands it to another thread, the `Job` may complete earlier. If `onFailure` throws, the exception fails the coroutine and is not swallowed, which I think is right for a bug in caller code.

Tests should pin down each method with a success and with a failure: exactly one of the two callbacks runs, and `onFailure` runs on the main dispatcher. Another case should omit `onFailure` and check that a failure passes quietly. For the handle, a test should cancel the returned `Job` while the request is in progress and check that neither callback runs, and that a second sync started beside it still delivers its result. The order of the two popup values deserves an assertion as well, since both are `Int?` and a swap would still compile.

@@ -6,7 +6,8 @@
  * post methods run the blocking Retrofit call, unwrap a JSON envelope into an ApiResult, fill the
  * RequestLog tag on the request, report it to MonitorReporter and post toasts to the main thread
  * for some failures. Each result then passes through RequestParams.dispatchResult, which decides
- * whether the callback runs.
+ * whether the success callback runs. A failed result is also reported to the caller's optional
+ * failure callback. Each public sync method returns the Job of the sync it started.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,18 +36,45 @@
 
     /**
      * Launches the block on Dispatchers.IO with default start, so it is scheduled at once. The
-     * returned Job is dropped, so callers can neither wait on nor cancel a single sync.
-     */
-    private fun launchInScope(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT, block)
+     * returned Job covers this one block only, so cancelling it leaves other syncs running.
+     */
+    private fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT, block)
+    }
+
+    /**
+     * Runs onFailure on the main thread when the result is a Failure. Does nothing for a success,
+     * or when the caller passed no onFailure. It suspends until onFailure returns, so the Job of
+     * the sync is not complete before then.
+     */
+    private suspend fun notifyFailure(result: ApiResult<*>, onFailure: (() -> Unit)?) {
+        if (onFailure == null || result !is ApiResult.Failure) {
+            return
+        }
+        // withContext is used rather than MainThreadPoster because it stays tied to the sync's
+        // coroutine. If the sync is cancelled before the main thread is free, onFailure never
+        // runs.
+        withContext(Dispatchers.Main) {
+            onFailure()
+        }
     }
 
     /**
      * cb receives the decoded identity from inside the IO coroutine unless dispatchResult switches
      * threads. Whether cb runs at all depends on dispatchResult treating the result as a success.
-     */
-    fun syncUserIdentity(cb: (WastorUserIdentity) -> Unit) {
-        launchInScope {
+     *
+     * onFailure is optional and runs on the main thread once dispatchResult has been given a
+     * failed result. It comes before cb so that a trailing lambda is still taken as cb.
+     *
+     * The returned Job stands for this sync alone. Cancelling it during the request keeps both
+     * callbacks from running, but the blocking HTTP call underneath still runs to its end. A
+     * cancelled sync does not count as a failure.
+     */
+    fun syncUserIdentity(
+        onFailure: (() -> Unit)? = null,
+        cb: (WastorUserIdentity) -> Unit
+    ): Job {
+        return launchInScope {
             val params = UserApiParams.userIdentityParams()
             // Login state is read once per call. The logged-in path converts the map inside
             // postUserIdentity, while the guest path adds common params and posts the raw map
@@ -86,20 +115,30 @@
                     }
                 }
             }
-            // The callback gets only success.data. Turning a failure into UI is left to
-            // dispatchResult.
+            // cb gets only success.data. Turning a failure into UI is left to dispatchResult and
+            // to the caller's onFailure.
             RequestParams.dispatchResult(result) { success ->
                 cb(success.data)
             }
+            // The result type is checked directly, because dispatchResult may run its lambda on
+            // another thread and so cannot tell us here whether cb was called.
+            notifyFailure(result, onFailure)
         }
     }
 
     /**
      * cb gets two nullable Ints taken from the hidden-settings payload, in the order onlinePopup
      * then rankingPopup.
-     */
-    fun syncUserInfoHiddenSettings(cb: (Int?, Int?) -> Unit) {
-        launchInScope {
+     *
+     * onFailure and the returned Job work as in syncUserIdentity: onFailure runs on the main
+     * thread for a failed result, and the Job cancels or awaits this sync alone. Null popup values
+     * passed to cb belong to a success and do not trigger onFailure.
+     */
+    fun syncUserInfoHiddenSettings(
+        onFailure: (() -> Unit)? = null,
+        cb: (Int?, Int?) -> Unit
+    ): Job {
+        return launchInScope {
             val params = UserApiParams.hiddenSettingsParams()
             // Same login split as syncUserIdentity: the logged-in path converts the map with
             // toRequestBody, and the guest path adds common params and posts it raw.
@@ -134,7 +173,7 @@
                 }
             }
             // The popup values are read only from a success. A failure result carries no settings
-            // for cb.
+            // for cb and is reported through onFailure below.
             RequestParams.dispatchResult(result) { success ->
                 val rankListState = success.data.rankingPopup
                 val overlayState = success.data.onlinePopup
@@ -142,6 +181,7 @@
                 // rankingPopup and is passed second, matching cb's parameter order.
                 cb(overlayState, rankListState)
             }
+            notifyFailure(result, onFailure)
         }
     }
 
